Rows in the sub menu list can show stale or wrong content after a rebind. The price line is only ever switched on or overwritten, never cleared, so an item with no cost, display price or price keeps whatever the row showed before. In the alternate layout an empty image list, or entries that are empty or "null", leave the old picture in place or send a bogus URL to the loader. A null entry leaves the whole row untouched and crashes when tapped. Every row should show only what its current item provides, with the default image as the fallback.

The bind method fills each row from a MenuItem, but for several views it only writes something when the item has a value. Whatever the view held before stays when the item has nothing to offer. Rows are rebound whenever the adapter is notified of a change. The adapter returns the position as the view type, so a holder is only reused for its own position. Still, a change to the list can put a different item at that position, and the holder then shows a mix of old and new values.

The price line shows this most clearly. When cost is greater than zero, priceText is made visible and set to "(prefix cost)". The display-price and price branches below may then make it visible again and replace the text. No branch ever hides it or clears it. Take an item with cost 0.0, a null display price and a null price. It gets no write to priceText at all, so the row keeps "(P 2.5)" from an earlier item, or whatever the layout file starts with. The sold-out text and the calories text in the standard layout already have an explicit GONE branch, so the price line is the odd one out.

The fix I want for the price is a defined starting state on every bind. Just before the cost check, the text is cleared and the view set to GONE. The three existing branches already call setVisibility(View.VISIBLE) before they write text, so none of them needs to change. The line comes back exactly when one of them has something to show. For the example above, the row now shows no price line instead of the stale "(P 2.5)". For an item with cost 3.0 and no other prices, the result is the same "(P 3.0)" as today, only after a brief reset.

I thought about adding an else branch at the end of the price logic instead. That would take several branches, because the display-price path and the plain-price path each have their own "nothing here" case. The cost path can also be the only one that sets text. Resetting once at the top is shorter, and it cannot miss a combination.

The image has the same kind of gap in the alternate layout. When there is no usable base-plus-suffix URL, the alternate layout with a non-null image list loops over every entry and passes each one to the cached loader method (key 182561574). The default drawable is only set in the else branch, that is, when the layout is standard or the list is null. An empty list therefore makes no call and sets no default. The comment says so openly, but it is exactly the stale-content case again: the previous picture stays. The loop also passes entries that are empty or the text "null" straight to the loader. The same method already treats those values as "no URL" when it checks the base URL and the suffix.

The image logic becomes a flag. The loop skips entries that are empty or equal "null" in any case, with the same test used for the base URL, and it marks the flag after each entry it actually hands to the loader. After the loop, if nothing was loaded, the default drawable is set. The standard layout and the null-list case never enter the loop, so they still reach the default exactly as before. The single-URL branch further down is untouched.

Here is how lists play out in the alternate layout with no usable base URL. An empty list used to leave the ImageView as it was; now it shows default_item_image. The list ["null"] used to call the loader with "null"; now it makes no call and shows the default. The list ["a.png", "null"] used to load "a.png" and then call the loader again with "null", which could replace the good image. Now only "a.png" is loaded and no default is set. A list of several real URLs still loads each of them in order into the same view, as today. Changing that would be a different decision about which image should win, so I leave it alone.

The third gap is a null entry in the list. The bind method checks item != null and skips everything for a null item. Every view then keeps its earlier content, and only the tag and click listener are set. The click listener then calls items.get(intValue).getName() without any check, so tapping such a row throws a NullPointerException. The bind code clearly expects nulls to be possible, so the listener should accept them as well.

For a null item I add an else branch to the existing null check. It clears the name, clears and hides the price and calories texts, hides the sold-out text, and sets the default image. This is the same "nothing to show" state a real item with no values would now reach. Hiding the calories here differs from the rule that the alternate layout leaves the calories view alone. I accept that, because a null row has no calories to keep, and an old value left visible would be wrong in either layout. The reflective content-description calls are not made for a null row, as today, because they need a name.

In the click listener I read the item once into a local variable. When the item is null, or its name is null, the event label falls back to the fixed "Sub menu Item", which already serves as the label for a nameless item. The trailing getId() call only runs for a non-null item. Its result was never used, so skipping it for null changes nothing except the crash. The action text and the trackEvent call are otherwise the same.

Callers see no API change. The constructor, onCreateViewHolder, getItemCount, getItemViewType and trackEvent keep their signatures and behaviour. What changes is visible only on screen. A row whose item has no price at all now has no price line. An alternate-layout row with no loadable image now shows the default image. A null row is blank and can be tapped without a crash. No reflective call gets different arguments, except that the image loader no longer receives empty or "null" entries.

Several comments have to follow. The comment on the image-list loop claimed that an empty list sets no default. The comment on the default-image branch described the old else branch. Both now describe the fallback flag instead. The new reset before the cost check gets its own comment, so the comment about the positive cost "setting the price text first" still reads correctly after it.

A test should pin these cases down. The first is an item with cost 0.0 and null price and display price, bound into a holder that previously showed a price: priceText must be GONE with empty text. An item with cost 3.0 must still show "(P 3.0)" with the prefix returned by read(). In the alternate layout with an empty base URL, an empty image list and a list of only "null" must both leave default_item_image set without calling the loader. A list with one real URL and one "null" must load only the real one. Finally, a null entry must bind to a blank row, and a click on it must report "Sub menu Item" instead of throwing.

@@ -365,6 +365,11 @@
                         throw e;
                     }
                 }
+                // Every bind starts with the price line hidden and empty, so a row never keeps a
+                // price from an earlier item; the branches below show it again only when the item
+                // has a cost, a display price or a price to put there.
+                this.priceText.setText("");
+                this.priceText.setVisibility(View.GONE);
                 // A positive cost sets the price text first; the display-price or price branches
                 // below may later replace it.
                 if (cost > 0.0d) {
@@ -505,11 +510,18 @@
                 // The base and suffix are joined only when both are non-empty and neither equals
                 // "null" in any case.
                 if (TextUtils.isEmpty(this.imageBaseUrl) || TextUtils.isEmpty(imageUrlSuffix) || this.imageBaseUrl.equalsIgnoreCase("null") || imageUrlSuffix.equalsIgnoreCase("null")) {
-                    // In the alternate layout each entry of the item's image list goes to the same
-                    // ImageView, one after another; an empty list makes no call and sets no
-                    // default.
+                    // Set once an entry of the image list has been handed to the loader; while it
+                    // stays false the default image is shown below.
+                    boolean imageLoaded = false;
+                    // In the alternate layout each usable entry of the item's image list goes to
+                    // the same ImageView, one after another.
                     if (this.activity.getResources().getBoolean(R.bool.alternate_menu_layout) && images != null) {
                         for (String imageUrl : images) {
+                            // Empty entries and the text "null" (any case) count as no URL, the
+                            // same rule as for the base URL and suffix.
+                            if (TextUtils.isEmpty(imageUrl) || imageUrl.equalsIgnoreCase("null")) {
+                                continue;
+                            }
                             Activity activity = this.activity;
                             ImageView imageView = this.imageView;
                             try {
@@ -529,10 +541,13 @@
                                 }
                                 throw e;
                             }
-                        }
-                    } else {
-                        // Used when there is no usable base-plus-suffix URL and either the layout
-                        // is standard or the item has no image list.
+                            imageLoaded = true;
+                        }
+                    }
+                    // Used when there is no usable base-plus-suffix URL and nothing from the image
+                    // list was loaded: the layout is standard, the item has no image list, or the
+                    // list is empty or holds only empty or "null" entries.
+                    if (!imageLoaded) {
                         this.imageView.setImageDrawable(DrawableHelper.getDrawable(this.activity, R.drawable.default_item_image));
                     }
                 } else {
@@ -641,6 +656,16 @@
                         throw e;
                     }
                 }
+            } else {
+                // A null entry gets an empty row: no name, price, calories or sold-out text, and
+                // the default image, so nothing from an earlier bind of this holder stays on it.
+                this.nameText.setText("");
+                this.priceText.setText("");
+                this.priceText.setVisibility(View.GONE);
+                this.caloriesText.setText("");
+                this.caloriesText.setVisibility(View.GONE);
+                this.soldOutText.setVisibility(View.GONE);
+                this.imageView.setImageDrawable(DrawableHelper.getDrawable(this.activity, R.drawable.default_item_image));
             }
             // The tag holds the position at bind time; the listener reads it back, not the
             // position variable.
@@ -653,10 +678,14 @@
                     int intValue = ((Integer) view.getTag()).intValue();
                     SubMenuItemAdapter adapter = SubMenuItemAdapter.this;
                     String action = SubMenuItemAdapter.this.activity.getResources().getString(CommonR.string.sub_menu_item_clicked);
-                    // An item without a name is reported with the fixed label "Sub menu Item".
-                    String name = SubMenuItemAdapter.this.items.get(intValue).getName() != null ? SubMenuItemAdapter.this.items.get(intValue).getName() : "Sub menu Item";
+                    MenuItem clicked = SubMenuItemAdapter.this.items.get(intValue);
+                    // A null entry or an item without a name is reported with the fixed label
+                    // "Sub menu Item", so tapping an empty row does not fail.
+                    String name = clicked != null && clicked.getName() != null ? clicked.getName() : "Sub menu Item";
                     adapter.trackEvent(action, name);
-                    SubMenuItemAdapter.this.items.get(intValue).getId();
+                    if (clicked != null) {
+                        clicked.getId();
+                    }
                 }
             });
         } catch (Throwable e) {
